The list of columns, triggers, constraints or indexes always appears in the order the server returned it, and the only way to change that is to drag items one by one. On a table with many columns, finding a name by eye is slow, and after dragging there is no way back to the result order short of rerunning the query. Please add overflow options to sort the list by name, A to Z or Z to A, and to return to result order. A chosen sort should survive screen recreation and a reload.

Today the list order comes from two sources only. QueryTask's onPostExecute clears the adapter and adds one item per result row in row order, so item indices run 0 to n-1 and the list mirrors the server's order. After that, the only thing that can change the order is ColumnTouchHelper.onMove, which calls adapter.swap to move an item by adjacent swaps in both copy and rows. The options menu has reload and query entries, and every other item id falls through to default, which finishes the activity.

Reading the restore path, the order is already well preserved. onSaveInstanceState rebuilds orders from adapter.getList(), which is copy, the full list in display order, and onCreate rebuilds the items through addItem2 with their original row index. So whatever order copy holds at save time comes back on recreation. This means a sort only has to reorder copy, and persistence of the resulting order comes for free through the existing orders mechanism.

What does not persist is the intent behind the order. If I sort by name and then reload, QueryTask rebuilds the items in row order and the sort is lost, because the comment there says any earlier drag order is dropped and the same would apply to a sort. A user who asked for alphabetical order reasonably expects a refresh to stay alphabetical. So I keep a sortMode field with three values, SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, save it under "sort" in the instance state bundle next to "type", read it back with getInt and a default of SORT_NONE during restore, and reapply it in QueryTask right after the items are rebuilt and before applyFilter.

For the sorting itself I add a sort method to RecyclerAdapter that runs Collections.sort over copy with a Comparator. Names are compared with String.CASE_INSENSITIVE_ORDER, which fits the existing filter, which also ignores case. Ties, including names equal apart from case, fall back to Integer.compare on the item index, so the result is deterministic and equal names keep their row order. SORT_NONE compares only by index, which puts every item back in row order; that is exactly "result order", because each item's index is its row index whether it came from addItem or addItem2. Descending swaps the arguments of the name comparison but still breaks ties by ascending index.

The method touches only copy, matching how clear works: the visible list follows on the next filter call. The activity-level sortItems sets sortMode, calls adapter.sort and then applyFilter, which rebuilds rows from copy with the current search text and calls notifyDataSetChanged. That order matters: if I sorted rows as well, or notified before filtering, the RecyclerView could show a stale subset.

Sorting while a filter is active is safe. The sort runs over the full copy, so hidden items are placed too, and applyFilter rebuilds the visible subset in the new order. That differs from dragging, which getMovementFlags blocks while filtered because swap uses visible positions on both lists. Sorting never uses positions, so it needs no such guard.

I considered a one-off sort that leaves no mode behind, since copy already carries the order across recreation. But then a reload would silently revert to result order, which is the weakness I want to remove. I also considered keeping the mode even after the user drags, but then a reload would throw away a manual arrangement in favour of an old sort the user has visibly abandoned. So onMove sets sortMode back to SORT_NONE after the swap: once the user arranges items by hand, the order is custom again, and a reload behaves as it does today, falling back to result order.

For the menu, there are no resource ids for these entries, so I add them in code in onCreateOptionsMenu with menu.add, after the filter restore and before return true. The ids are Menu.FIRST + 100, + 101 and + 102. Menu.FIRST is a compile-time constant, so these fields are constant expressions and usable as case labels, and such small values cannot collide with generated resource ids, which live far higher. Items added with menu.add default to the overflow, which suits options that are used now and then. The titles are plain strings, in line with how this activity already writes "Empty set" and the "rows selected" snackbar text.

onOptionsItemSelected needs matching cases placed before default. Without them, picking a sort entry would reach default and close the activity, since that branch finishes for any id it does not know. The default comment stays accurate because the new ids are now handled explicitly.

To illustrate, suppose a column query returns rows whose first values are "id", "Name" and "age". Today the list shows id, Name, age with indices 0, 1, 2, and only dragging changes that. With the new code, Sort by name (A-Z) reorders copy to age (2), id (0), Name (1), because case-insensitive comparison puts "id" before "name". Z-A gives Name (1), id (0), age (2). Result order gives id, Name, age again. If the user then rotates the screen, orders saves the current order and "sort" saves the mode, so both come back.

A second example with a filter: with the A-Z sort active and search text "a", the visible list is age, Name, since "id" does not contain "a". Choosing Z-A gives Name, age visible, while copy holds Name, id, age, so clearing the search shows all three in descending order.

Edge cases: an empty result sorts to an empty list without trouble. Null names would already fail in the filter's toLowerCase once search text is entered, and the comparator would also fail on them when sorting by name; metadata name columns are in practice not null. Restoring an older saved state without "sort" yields SORT_NONE through the getInt default, which matches current behaviour. The ColumnTouchHelper and the adapter are inner classes of the activity, so both can read the outer constants and onMove can assign the outer field directly without new plumbing.

The comment in QueryTask's onPostExecute becomes partly false, since a chosen sort is no longer dropped, so I reword it to say a drag order is dropped while a name sort is applied again. I also document sortMode and the adapter's sort so the relation to copy and the filter is clear. The existing reload, query and item count behaviour is unchanged: with SORT_NONE, adapter.sort on freshly added items is a no-op, because indices are already ascending.

A test should pin down that selecting the A-Z option leaves getList in case-insensitive name order with the expected indices, that Z-A reverses it, and that result order restores index order. It should also check that getItemCount stays the same after sorting with no filter, that a reload after sorting keeps the sort, that recreation restores the mode, and that after a drag the mode falls back so a reload returns to result order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ColumnActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -65,6 +66,22 @@
      */
     String filterString;
 
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+
+    // Overflow items added in code; small ids that cannot collide with generated resource ids.
+    static final int MENU_SORT_NAME_ASC = Menu.FIRST + 100;
+    static final int MENU_SORT_NAME_DESC = Menu.FIRST + 101;
+    static final int MENU_SORT_NONE = Menu.FIRST + 102;
+
+    /**
+     * Order chosen from the menu: result order, or by name ascending or descending. It is saved
+     * with the state and applied again after a reload; dragging an item sets it back to
+     * SORT_NONE, because the order is then the user's own.
+     */
+    int sortMode = SORT_NONE;
+
     AlertDialog dialog = null;
 
     @Override
@@ -105,6 +122,7 @@
             query = bundle.getString("query");
             title = bundle.getString("title");
             type = bundle.getString("type");
+            sortMode = bundle.getInt("sort", SORT_NONE);
 
             // These gets remove their entries, so each saved set is restored only once; a missing
             // key gives empty lists and therefore an empty list on screen.
@@ -177,6 +195,7 @@
         outState.putString("query", query);
         outState.putString("title", title);
         outState.putString("type", type);
+        outState.putInt("sort", sortMode);
 
         BigBundle.putStringArrayList(type + "_columns", columns);
         BigBundle.putSerializable(type + "_rows", rows);
@@ -222,6 +241,11 @@
                 searchView.clearFocus();
                 searchView.setQuery(filterString, false);
             }
+
+        // Sort entries go to the overflow; they reorder every item, not only the filtered ones.
+        menu.add(Menu.NONE, MENU_SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+        menu.add(Menu.NONE, MENU_SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+        menu.add(Menu.NONE, MENU_SORT_NONE, Menu.NONE, "Result order");
 
         return true;
     }
@@ -250,6 +274,15 @@
                 intent.putExtra("query", query);
                 startActivity(intent);
                 break;
+            case MENU_SORT_NAME_ASC:
+                sortItems(SORT_NAME_ASC);
+                break;
+            case MENU_SORT_NAME_DESC:
+                sortItems(SORT_NAME_DESC);
+                break;
+            case MENU_SORT_NONE:
+                sortItems(SORT_NONE);
+                break;
             // Any other item, including the Up arrow, closes the activity.
             default:
                 finish();
@@ -276,6 +309,17 @@
 
     void reload() {
         new QueryTask(database, query).execute();
+    }
+
+    /**
+     * Remembers the chosen order, reorders the full item list and shows the current search
+     * results in that order. The order lives in the adapter's full list, so it is saved and
+     * restored like a drag order.
+     */
+    void sortItems(int mode) {
+        sortMode = mode;
+        adapter.sort(mode);
+        applyFilter();
     }
 
     /**
@@ -389,6 +433,30 @@
         }
 
         /**
+         * Reorders the full list only; the visible list follows on the next filter call. Names
+         * are compared without case, equal names keep their row order, and SORT_NONE puts the
+         * items back in row order.
+         */
+        void sort(final int mode) {
+            Collections.sort(copy, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    int result = 0;
+
+                    if (mode == SORT_NAME_ASC)
+                        result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    else if (mode == SORT_NAME_DESC)
+                        result = String.CASE_INSENSITIVE_ORDER.compare(b.name, a.name);
+
+                    if (result != 0)
+                        return result;
+
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+        }
+
+        /**
          * Case-insensitive substring match on the name. An empty string restores all items and
          * clears filtered, which lets dragging work again.
          */
@@ -515,8 +583,10 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // swap reorders the lists before the RecyclerView is told about the move.
+            // swap reorders the lists before the RecyclerView is told about the move. A manual
+            // move ends any name sort, so a reload falls back to result order.
             adapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            sortMode = SORT_NONE;
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             return true;
         }
@@ -621,7 +691,7 @@
                 ColumnActivity.this.rows = rows;
 
                 // Items are rebuilt with fresh indices 0 to n-1 that match the new rows, so any
-                // earlier drag order is dropped.
+                // earlier drag order is dropped; a chosen name sort is applied again below.
                 adapter.clear();
                 for (int i = 0; i < ColumnActivity.this.rows.size(); i++)
                     switch (type) {
@@ -638,6 +708,7 @@
                             adapter.addItem(ColumnActivity.this.rows.get(i).get(2));
                             break;
                     }
+                adapter.sort(sortMode);
                 // Keeps the current search text applied to the new items.
                 applyFilter();
 
